The party-screen tests only follow the paths where the player goes ahead. They never check what happens when the player backs out. Closing the level-up dialog and leaving the rank-up choice should change nothing. Spending exactly the coins one level costs should leave zero coins and a refusal for the next level. The rank limit should count light and dark ranks alike. The shown class-set cost should follow every change and still be right after leaving the set screen. Any of these could break while every current check still passes.

The party-screen tests build a started save with `startedGame`, open the screen with `openForm`, and then check the saved data through `saved()`, `savedChara` and `savedLock`. Each test follows a path where the player commits. One buys one level, one buys as many levels as the coins allow, one picks a rank-up side, and one rearranges the class set. The only level and rank refusals checked are short coins on a Lv33 rank-1 character and the rank limit on a character that is rank 8 light plus rank 8 dark.

That leaves the paths where a player looks and then backs out. `levelCostCountsTheRankStacksLevelsAndRefusesWhenShort` taps とじる, but only to get the next dialog out of the way. It never checks that closing spent nothing. If the dialog ever committed the shown offer when it closed, the file would not notice. The same holds for the rank-up choice. `rankUpRaisesAlphaOrBetaAndResetsTheLevel` always picks a side in `SceneFormRank` and never leaves it any other way.

The coin boundary is only half covered. The short case has 1616 coins against a price of 3957, far from the edge. The generous case has 62068 coins, where the largest offer is 28 levels for 60452. Nothing checks the exact edge, where the coins equal the price of one level. From the first test I know that a rank-0 character at Lv5 pays 5 for one level: "100/5" is shown and 95 coins are left. So a save with exactly 5 coins pins the edge. Today no test covers that input. With the new case the dialog must offer "LV5+1" with "5/5" and must not offer "LV5+2". Buying must leave C1 at Lv6 and the coins at 0. The next tap on the card must show "レベルアップできません" and no "レベルアップする", because Lv6 cannot be free.

For the rank limit, the only characters tested are split 8/8 at the limit and 15/0 below it. A check that looked at one side only would still pass both. I add two mirror cases. A Lv99 character at 0 light and 15 dark must still rank up, and I make it take the light side. It must land on Lv1 with 1 light and 15 dark, and the card must read "LV1+16", the same text the existing 15/1 case shows. A Lv99 character at 16 light and 0 dark must show "てんせいレベルじょうげんです" and no "てんせいする", exactly as the 8/8 character does. Its saved data must stay 99, 16, 0.

The class set already has `そうびコスト6/6` checked on entry and `そうびコスト4/6` checked after ウォーリア goes into slot 2. In between, グラディエイター (cost 1) replaces ファイター (cost 6), and the total must drop to 1. At the end ウォーリア is taken out, and the last class cannot be removed, so the total must again be 1. Neither of these totals is checked today. A tally that forgot to subtract a class when it is swapped out or removed would slip through. I also leave the set screen and come back, to check that the arrangement and its cost are read back rather than kept only on the screen.

Comparing several fields of a saved character is now needed in many places, so I add a small helper beside `savedChara`. It asserts level, light rank and dark rank together, with a message naming the model, so a failure says which character and which field went wrong. I keep the existing `c1`/`c2` assertions as they are, so no check changes shape. The new checks use the helper.

I could have sharpened the existing tests instead, for example by tapping とじる once more in the first test before buying. But that test also checks, after `back()`, that the help shows only once. Mixing in a cancel path would blur what a failure means. The new paths get tests of their own. Where an existing test already reaches the state I need, I add one assertion in place. That covers the class-set totals and the check that a rank-up or level-up leaves the other cards alone.

The untouched-card checks come from the existing setups. In the level-cost test, C3 starts at Lv97 with rank 0/1 and is only looked at; C1 is the one that levels to 33. So right after the 1616-coin assertion, C3 must still be 97, 0, 1. In the rank-up test, C2 starts at 99 with 15/0, and C1's ひかりてんせい must not touch it. So right after C1 is checked at rank 1/0, C2 must still be 99, 15, 0. A save routine that wrote every card from shared state would break these checks.

For the closing test I reuse the first test's setup of 100 coins. The dialog shows "LV5+1" and "100/5". After とじる the scene must still be `SceneForm`, C1 must still be 5, 0, 0, and the coins must still be 100. No "LV6" may appear, since all four starting cards are Lv5. Reopening the same card must offer the same "LV5+1" and "100/5" again. That shows the close left no half-bought state behind. For example, if a close committed the offer, the saved level would read 6 and the coins 95, the values the first test expects only after "レベルアップする".

For leaving the rank choice I use `back()`, the same call the first test uses to leave the party screen. From `SceneFormRank` it probably returns to `SceneForm`, the same scene a chosen side returns to; the test asserts that directly. C1 must stay at 99, 0, 0. Then I open the choice again and pick やみてんせい, which must give 1, 0, 1. This shows that backing out does not lock the character out of ranking up later.

The class-set check after leaving needs care about what the screen holds by then. The second-to-last step tries to unequip the last class, グラディエイター in slot 2. That is refused, so `E1002` stays at lock 12 and the shown total is 1 of 6. After `back()` the scene should be `SceneForm`. Tapping the set button at the same spot as before should reopen `SceneFormEquip` with "そうびコスト1/6" and `E1002` still at lock 12.

All new texts are ones the screen already shows in this file: "とじる", "レベルアップする", "レベルアップできません", "てんせいする", "ひかりてんせい", "やみてんせい", "てんせいレベルじょうげんです", the "LV…" cards and the "have/cost" pair. No new tap coordinates are needed either. The card taps go through `tapChara`, and the class set reuses the (360, 215) button. Nothing under test changes. The shared `startedGame` and `saved` helpers keep their signatures, so the skill tests that build their saves through them are unaffected.

The cases below should hold, and each one ties to a simple value. Closing spends nothing: C1 at 5, 0, 0 and 100 coins. Exact coins: 5 coins buy Lv6 and leave 0, then the next level is refused. Leaving the rank choice: C1 at 99, 0, 0, then 1, 0, 1 after a later pick. Either side toward the limit: 0/15 ranks up to 1/15 at Lv1, and 16/0 shows the limit. Class cost: 1/6 after the first replacement and at the end, and still 1/6 after leaving and returning.

@@ -64,6 +64,14 @@
         return -1;
     }
 
+    /** Checks the saved level and both ranks of a character at once. */
+    private static void assertChara(SignalCharaModel model, int lv, int alpha, int beta) {
+        GameDataChara d = savedChara(model);
+        assertEquals(model + " lv", lv, d.getLv());
+        assertEquals(model + " alpha", alpha, d.getRankOfAlpha());
+        assertEquals(model + " beta", beta, d.getRankOfBeta());
+    }
+
     private void closeMsg() {
         for (int i = 0; i < 10 && ((SceneBase) scene()).isShowMsg(); i++) tap(240, 400);
     }
@@ -102,6 +110,44 @@
     }
 
     @Test
+    public void closingTheLevelUpDialogSpendsNothing() {
+        startedGame().setMaterial(SignalMaterial.ST_COIN, 100);
+        openForm();
+        closeMsg();
+
+        tapChara(0);
+        assertTrue(texts(), shows("LV5+1") && shows("100/5"));
+        tapText("とじる");
+        assertTrue(scene() instanceof SceneForm);
+        assertChara(SignalCharaModel.C1, 5, 0, 0);
+        assertEquals(100, saved().getMaterial(SignalMaterial.ST_COIN));
+        assertFalse(texts(), shows("LV6"));
+
+        // the same offer comes back, nothing was half bought
+        tapChara(0);
+        assertTrue(texts(), shows("LV5+1") && shows("100/5"));
+    }
+
+    @Test
+    public void exactCoinsBuyOneLevelAndLeaveNoneForTheNext() {
+        startedGame().setMaterial(SignalMaterial.ST_COIN, 5);
+        openForm();
+        closeMsg();
+
+        // Lv5 to Lv6 at rank 0 costs 5, all there is
+        tapChara(0);
+        assertTrue(texts(), shows("LV5+1") && shows("5/5") && !shows("LV5+2"));
+        tapText("レベルアップする");
+        assertChara(SignalCharaModel.C1, 6, 0, 0);
+        assertEquals(0, saved().getMaterial(SignalMaterial.ST_COIN));
+
+        tapChara(0);
+        assertTrue(texts(), shows("レベルアップできません") && !shows("レベルアップする"));
+        tapText("とじる");
+        assertChara(SignalCharaModel.C1, 6, 0, 0);
+    }
+
+    @Test
     public void levelCostCountsTheRankStacksLevelsAndRefusesWhenShort() {
         GameStatus s = startedGame();
         s.setChara(chara(SignalCharaModel.C1, 5, 1, 0));
@@ -125,6 +171,8 @@
         tap(240, most.y + 104);
         assertEquals(33, savedChara(SignalCharaModel.C1).getLv());
         assertEquals(1616, saved().getMaterial(SignalMaterial.ST_COIN));
+        // the other cards keep theirs
+        assertChara(SignalCharaModel.C3, 97, 0, 1);
 
         tapChara(0);
         assertTrue(texts(), shows("レベルアップできません") && shows("1616/3957") && !shows("レベルアップする"));
@@ -152,6 +200,7 @@
         assertEquals(1, c1.getLv());
         assertEquals(1, c1.getRankOfAlpha());
         assertEquals(0, c1.getRankOfBeta());
+        assertChara(SignalCharaModel.C2, 99, 15, 0);
 
         // rank 15 may still rank up
         tapChara(1);
@@ -165,6 +214,49 @@
     }
 
     @Test
+    public void leavingTheRankChoiceKeepsTheCharacter() {
+        GameStatus s = startedGame();
+        s.setChara(chara(SignalCharaModel.C1, 99, 0, 0));
+        openForm();
+        closeMsg();
+
+        tapChara(0);
+        tapText("てんせいする");
+        assertTrue(scene() instanceof SceneFormRank);
+        back();
+        assertTrue(scene() instanceof SceneForm);
+        assertChara(SignalCharaModel.C1, 99, 0, 0);
+
+        // the choice is still offered afterwards
+        tapChara(0);
+        tapText("てんせいする");
+        assertTrue(scene() instanceof SceneFormRank);
+        tapText("やみてんせい");
+        assertChara(SignalCharaModel.C1, 1, 0, 1);
+    }
+
+    @Test
+    public void eitherSideCountsTowardTheRankLimit() {
+        GameStatus s = startedGame();
+        s.setChara(chara(SignalCharaModel.C1, 99, 0, 15));
+        s.setChara(chara(SignalCharaModel.C2, 99, 16, 0));
+        openForm();
+        closeMsg();
+
+        // rank 15 all on the dark side still ranks up, here on the light side
+        tapChara(0);
+        tapText("てんせいする");
+        tapText("ひかりてんせい");
+        assertChara(SignalCharaModel.C1, 1, 1, 15);
+        assertTrue(texts(), shows("LV1+16"));
+
+        // rank 16 all on the light side is the limit as much as 8+8
+        tapChara(1);
+        assertTrue(texts(), shows("てんせいレベルじょうげんです") && !shows("てんせいする"));
+        assertChara(SignalCharaModel.C2, 99, 16, 0);
+    }
+
+    @Test
     public void classSetEquipsWithinTheCostBudgetSwapsAndUnequips() {
         GameStatus s = startedGame();
         s.setEquip(GameUtil.generateDataEquip(SignalEquip.E1002, 45)); // cost 1
@@ -180,6 +272,7 @@
         tapText("グラディエイター/");
         assertEquals(0, savedLock(SignalEquip.E1001));
         assertEquals(11, savedLock(SignalEquip.E1002));
+        assertTrue(texts(), shows("そうびコスト1/6"));
 
         // empty slot 2 has 5 left: ファイター (6) is refused, ウォーリア (3) fits
         tap(360, 382);
@@ -202,5 +295,14 @@
         tap(360, 382);
         tapText("グラディエイター/");
         assertEquals(12, savedLock(SignalEquip.E1002));
+        assertTrue(texts(), shows("そうびコスト1/6"));
+
+        // the set and its cost are read back after leaving
+        back();
+        assertTrue(scene() instanceof SceneForm);
+        tap(360, 215);
+        assertTrue(scene() instanceof SceneFormEquip);
+        assertTrue(texts(), shows("そうびコスト1/6"));
+        assertEquals(12, savedLock(SignalEquip.E1002));
     }
 }
